The two buttons in the share row can always be tapped. A screen has no way to block link sharing while its state is not ready, or to block saving the QR image while an earlier save is still running, so every tap starts another action. Let the calling screen switch either button off independently. A button that is off should ignore taps, stay in its half of the row, look dimmed, and keep its transparent background instead of turning into a grey pill. Screens that ask for nothing should keep both buttons active and looking as they do today.

Today the row builds two Material3 `Button`s, and neither passes `enabled`, so both rely on the library default of `true`. The first runs `ShareMarketLinkAction(context, screenState).invoke()` on each click, and the second constructs a new `StoragePermissionAction` and invokes it. Nothing in the constructor lets a screen say that one of these actions makes no sense right now. If someone taps the save button three times, three separate `StoragePermissionAction` objects are created and invoked, whatever the first one is still doing.

The knowledge of when a button should be off belongs to the caller. The screen supplies `screenState`, `captureController` and `coroutineScope`, so it is in a better position than this class to judge whether sharing is ready or a save is in progress. I could try to track a running save here, but the click handler only calls `invoke()` and receives no completion signal that I can rely on. A busy flag kept in this class would therefore have no dependable moment to reset. Plain Boolean inputs avoid that problem and keep this class a pure renderer of what it is given.

I want two inputs rather than one, because the two buttons depend on different things. Link sharing uses the context and `screenState`, while saving uses the permission holder, the capture controller and the snackbar host. A save in progress is no reason to block link sharing. Both inputs, `isShareLinkEnabled` and `isSaveImageEnabled`, go at the end of the constructor and default to `true`. `ShareMiniShopPage` constructs the item with six positional arguments, so that call still compiles and still gets two active buttons.

Hiding a button instead of disabling it would be simpler, but it would disturb the layout. Both buttons carry `weight(1f)`, so in a row 360 dp wide each takes 180 dp. If the save button were left out, the link button would stretch to 360 dp and then shrink back when the save button returned. A disabled button keeps its weight, so both halves stay at 180 dp and nothing shifts under the user's finger.

Passing `enabled = false` alone is not enough, because of the colours. The present calls to `ButtonDefaults.buttonColors` set only `containerColor`, which applies to the enabled state. The disabled container colour would fall back to the Material3 default, a faint grey fill, so a button that normally has no visible background would gain one exactly when it is switched off. Setting `disabledContainerColor` to `Color.Transparent` as well prevents this. Since both buttons need the same colours, I move them into one private composable helper, so the two buttons cannot drift apart.

Dimming needs some care too. Material3 changes the content colour of a disabled button, but that reaches only text and icons that use the local content colour. `buttonContent1` and `buttonContent2` probably contain icons or text with fixed colours, and those would look fully active. I therefore apply `alpha` to the whole button, using 0.38, the opacity Material uses for disabled content. To avoid fading inherited colours twice, which would leave them at roughly 0.14, I set `disabledContentColor` to `onPrimary`, the default content colour of an enabled filled button.

Take `isSaveImageEnabled = false` with the other input left at its default. Under the present lines this request cannot be expressed, and a tap on the save button always invokes the action. Under the new lines the save button has `enabled = false` and alpha 0.38, so a tap does nothing, while the link button has `enabled = true` and alpha 1. With both inputs at `true`, both alphas are 1, for which the `alpha` modifier adds no layer, and the enabled colours are the same as now.

Some limits remain. Switching a button off does not cancel an action that has already started, because this class only stops new clicks. Two very fast taps can also both get through if the caller changes its flag only after the next recomposition, so a screen that needs strict single execution still has to guard the work itself. The flag should come from observable state read where the item is constructed, since a plain variable would not trigger a recomposition.

A Compose UI test should pin down the defaults first: with six arguments, both buttons report as enabled. It should then turn each input off in turn and check that only the matching button reports as disabled and that the widths of both buttons stay equal. Semantics do not expose alpha or container colour, so a screenshot comparison of the disabled state, on a background that would reveal a grey fill, is the sensible check for the appearance.

@@ -3,7 +3,8 @@
  * Material3 buttons side by side. The first hands context and screen state to
  * ShareMarketLinkAction. The second runs StoragePermissionAction with the permission holder,
  * coroutine scope, capture controller, context and snackbar host. Each click builds a fresh action
- * from the values passed to the constructor.
+ * from the values passed to the constructor. The caller can switch either button off; a button that
+ * is off keeps its half of the row, is drawn dimmed and starts no action.
  */
 package com.igaworks.adbrix.internal.minishop
 
@@ -15,9 +16,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,10 @@
     private val captureController: ImageLoader,
     private val screenState: ShareMiniShowScreenState,
     private val coroutineScope: CoroutineScope,
+    // Set to false while the market link cannot be shared, for example before the state is ready.
+    private val isShareLinkEnabled: Boolean = true,
+    // Set to false while the QR image cannot be saved, for example during an earlier save.
+    private val isSaveImageEnabled: Boolean = true,
 ) {
 
     /**
@@ -47,8 +54,9 @@
         SpacerUtil.addVerticalSpacer(32, Modifier)
 
         // Each button gets weight(1f) inside the Row, so they split the full width in equal halves
-        // and Arrangement.Start has no free space left to place. The transparent container colour
-        // leaves only the content from buttonContent1 and buttonContent2 visible.
+        // and Arrangement.Start has no free space left to place. A disabled button keeps its weight,
+        // so the halves do not move. The transparent container colour leaves only the content from
+        // buttonContent1 and buttonContent2 visible, whether a button is enabled or not.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -57,10 +65,9 @@
             // 마켓 링크 공유하기
             Button(
                 onClick = { ShareMarketLinkAction(context, screenState).invoke() },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
+                modifier = Modifier.weight(1f).alpha(buttonAlpha(isShareLinkEnabled)),
+                enabled = isShareLinkEnabled,
+                colors = transparentButtonColors(),
                 content = buttonContent1,
             )
 
@@ -68,10 +75,9 @@
             Button(
                 onClick = { StoragePermissionAction(actionHandler, coroutineScope,
                     captureController, context, snackbarHostState).invoke() },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
+                modifier = Modifier.weight(1f).alpha(buttonAlpha(isSaveImageEnabled)),
+                enabled = isSaveImageEnabled,
+                colors = transparentButtonColors(),
                 content = buttonContent2,
             )
         }
@@ -79,4 +85,24 @@
         // 하단 간격
         SpacerUtil.addVerticalSpacer(16, Modifier)
     }
+
+    /**
+     * Keeps the container transparent in both states. The disabled content colour equals the
+     * enabled default, because buttonAlpha already does the dimming.
+     */
+    @Composable
+    private fun transparentButtonColors() = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+
+    /**
+     * Opacity of a whole button, so that content with fixed colours is dimmed as well.
+     */
+    private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
